Every picture placed in the four-photo frame is first decoded at its full resolution and only then shrunk to its share of the screen. A camera photo of a few thousand pixels per side costs tens of megabytes as a bitmap, although the frame keeps a few hundred pixels of it. With four slots filled one after another, this can exhaust the memory of smaller devices. For frame types 1 to 5, the picture should be read at a reduced resolution that still covers its final size. The final sizes of the frame's pictures must not change.

Today prepearImage opens the content URI and hands the stream to BitmapFactory.decodeStream with a fresh, untouched Options object. The result goes straight into the chosen static slot. Only after that, and only for frame types 1 to 5, does it compute the width-to-height ratio from the decoded bitmap. It then calls Util.getResizedBitmap with one size taken from a per-slot share of the screen and the other size derived from it through the ratio. The full-resolution bitmap is therefore always built in memory first, even though the frame only ever shows the rescaled copy.

The cause is simple. The target size depends on the picture's proportions, and the code learns those proportions only by decoding the whole picture. BitmapFactory can report a picture's dimensions without reading its pixels when inJustDecodeBounds is set. It can also decode at a power-of-two fraction of the resolution through inSampleSize. Together these let the target be known before any pixels are allocated. A second stream then decodes just enough of the picture to cover that target, and Util.getResizedBitmap produces exactly the same final size as before.

A concrete case shows the gain. Take a 4000 by 3000 photo in slot 2 on a screen 400 pixels high. The ratio is 1.3333334, so the first size is (int)(400 * 0.8f) = 320 and the second is (int)(400 * 0.8 * 1.3333334) = 426. At present the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes before the rescale. With subsampling, halving stays valid while both 4000/s and 3000/s remain at least 426 and 320. That holds for s = 8 (500 and 375) but not for s = 16 (250). The decode therefore yields about 500 by 375, roughly 750,000 bytes, and the rescale to 320 by 426 then only shrinks it.

The ratio has to come from the header pass, not from the subsampled bitmap. Sampling dimensions are integer divisions, so a 1001-pixel side might come back as 500 or 501. A ratio taken from that bitmap would shift the derived size by a pixel now and then. The magazine activity reads bitmap1 and bitmap4 directly, and a slot-2 landscape picture is expected to come out 320 high, so the final sizes have to stay bit for bit what they are today. A full decode with default options has the same dimensions as outWidth and outHeight from the bounds pass. Dividing those as floats gives the same ratio the old code computed from getWidth and getHeight.

The same care applies to the arithmetic. The old expressions mix float and double in a particular way. The first size for wide pictures multiplies by a float literal such as 0.6f. The derived size multiplies by the double 0.6 and then by the float ratio. Portrait pictures use doubles throughout. I keep the per-slot shares as two double tables, one for wide and one for portrait, indexed by slot minus one. The wide first size casts its share to float, and (float) 0.6 is exactly 0.6f. Every other expression keeps its old operand order and types, so each truncation to int gives the same number as before. The tables also replace four nearly identical blocks that differed only in their factors. That duplication made it easy to miss a mismatch, such as slot 2 using 0.8 for wide pictures but 0.7 for portrait ones.

The sample size helper starts at 1 and doubles while both sides divided by the next power of two still reach the requested sizes. I use floor division in that check. Decoders may round sampled dimensions up or down, and the floor keeps the decoded picture at least as large as the target either way. When the picture is already smaller than its target, the sample size stays 1 and the rescale enlarges it exactly as it does now. A zero or negative requested size, which would happen if the screen size had not been set yet, also leaves the sample size at 1 rather than looping.

Writing into a slot by number appeared in the four decode branches and again in the catch block. With a single local decoded bitmap, it now happens only through a small setter that keeps the file's if-per-slot style. The rescale becomes one call on that local bitmap. Because the shares are read from arrays by i - 1, an i outside 1 to 4 must not reach them. Such an i now returns right after the screen size has been copied into MainActivity. Before, it opened and closed the stream and decoded nothing. In both versions no slot changes, so callers see the same outcome, and the doc comment is updated to say why.

Failure handling has to match the old behaviour. When the URI cannot be opened, the old catch block nulled the slot, and the later check returned early. The new catch sets the local bitmap to null, and it is stored into the slot the same way. When the bounds pass reports no dimensions, the picture cannot be decoded. The old code would have got null from decodeStream, stored it, and returned, so the new code empties the slot and returns at that point. When stream.close throws after a successful decode, the old code also ended with an empty slot. Clearing the local bitmap in the catch keeps that.

Frame types outside 1 to 5 skip the bounds pass entirely. Their Options keep inSampleSize at its default of 0, which decodes like 1, so they still get the full-size decode the comment promises. The null check now returns for them as well as for a missing picture, and the rescale runs only when both conditions allow it.

A portrait picture with a ratio of exactly 1 still takes the portrait branch, because the comparison stays a strict ratio > 1. Its first size is (int)((screenWidth * share) / 1.0), the same value the old code produced.

Reading the URI twice is the cost of this approach. Content resolvers return a fresh stream for each openInputStream call, so the header pass and the pixel pass do not interfere. I close the header stream before opening the second one. The alternative of marking and resetting one stream is unreliable across content providers, and a header read is cheap next to a full decode.

The comments need mending. The class header should say that frame types 1 to 5 read the picture's size first and decode it subsampled. The long comment on the wide and portrait factors moves to where the targets are now computed, with its worked example unchanged. The comment on the early return no longer needs to justify a division by the bitmap's dimensions, since the ratio now comes from the header pass.

A test should pin down that a landscape picture in slot 2 with frame type 1 still ends 320 high on the same screen. It should also compare the widths of several slot and ratio combinations with the old formulas. That includes a picture smaller than its target, which must still be enlarged. A further case should feed a URI that does not hold an image and check that the slot ends up null. Another should check that frame type 6 leaves the slot at the picture's full dimensions. Checking the decoded size through the sample size directly is harder from a test, but the final dimensions are what callers depend on.

Nothing outside this class needs to change. The public slots, destroy and the signature of prepearImage stay as they are. The magazine activity keeps calling prepearImage with a frame index and reading the slots afterwards. It now gets the same pictures while the intermediate bitmap is a fraction of its old size.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four decoded photos in static slots for a four-photo frame. prepearImage copies the
  * screen size from MainMagazineActivity into MainActivity and decodes the picture at the given
- * content URI into slot i (1 to 4). For frame types 1 to 5 it then rescales that picture through
- * Util.getResizedBitmap using a per-slot share of the screen. destroy recycles and clears all four
- * slots.
+ * content URI into slot i (1 to 4). For frame types 1 to 5 it first reads only the picture's size,
+ * decodes it subsampled by the largest power of two that still covers its per-slot share of the
+ * screen, and then rescales it through Util.getResizedBitmap to that share. destroy recycles and
+ * clears all four slots.
  */
 package com.lib.soutmag;
 
@@ -48,8 +49,38 @@
 
 	public static Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
 
+	// Share of the screen given to slots 1 to 4: wide pictures take it of the screen height,
+	// portrait ones of the screen width.
+	private static final double[] WIDE_SHARE = { 0.6, 0.8, 0.6, 0.5 };
+	private static final double[] PORTRAIT_SHARE = { 0.7, 0.7, 0.6, 0.5 };
+
+	private static void setSlot(int i, Bitmap bitmap) {
+		if(i==1) bitmap1 = bitmap;
+		if(i==2) bitmap2 = bitmap;
+		if(i==3) bitmap3 = bitmap;
+		if(i==4) bitmap4 = bitmap;
+	}
+
 	/**
-	 * An i outside 1 to 4 decodes nothing and changes no slot, since no branch below matches it.
+	 * Largest power of two by which the picture can be subsampled while both sides stay at least
+	 * the requested size, so the later rescale never has to enlarge what subsampling shrank.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * An i outside 1 to 4 decodes nothing and changes no slot; it returns right after the screen
+	 * size is copied.
 	 */
 	public static void prepearImage(Context context, int frametype, int i,
 			Uri URI) {
@@ -59,100 +90,62 @@
 		// screen's values first.
 		MainActivity.screenHeight=MainMagazineActivity.screenHeight;
 		MainActivity.screenWidth=MainMagazineActivity.screenWidth;
+		if (i < 1 || i > 4) {
+			return;
+		}
+		boolean resize = (frametype >= 1) && (frametype <= 5);
 		BitmapFactory.Options myOptions = new BitmapFactory.Options();
+		Bitmap decoded = null;
+		int targetHeight = 0;
+		int targetWidth = 0;
 		try {
+			if (resize) {
+				// A header-only pass gives the full size, so the target is known before any pixels
+				// are read and the decode can skip what the rescale would throw away.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream header = context.getContentResolver().openInputStream(
+						URI);
+				BitmapFactory.decodeStream(header, null, bounds);
+				header.close();
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					// Not a readable picture: the slot is emptied as a failed decode would leave it.
+					setSlot(i, null);
+					return;
+				}
+
+				// Wide pictures (ratio above 1) are sized from the screen height and portrait ones
+				// from the screen width, by the slot's share in WIDE_SHARE or PORTRAIT_SHARE.
+				// Example: slot 1, screen height 1000, ratio 1.5 gives sizes 600 and 900. The ratio
+				// comes from the full size, so the final size does not depend on subsampling.
+				float ratio = (float) bounds.outWidth / (float) bounds.outHeight;
+				if (ratio > 1) {
+					targetHeight = (int) (MainActivity.screenHeight * (float) WIDE_SHARE[i - 1]);
+					targetWidth = (int) (MainActivity.screenHeight * WIDE_SHARE[i - 1] * ratio);
+				} else {
+					targetHeight = (int) ((MainActivity.screenWidth * PORTRAIT_SHARE[i - 1]) / ratio);
+					targetWidth = (int) (MainActivity.screenWidth * PORTRAIT_SHARE[i - 1]);
+				}
+				myOptions.inSampleSize = calculateSampleSize(bounds.outWidth,
+						bounds.outHeight, targetWidth, targetHeight);
+			}
 			InputStream stream = context.getContentResolver().openInputStream(
 					URI);
-		
-			if(i==1){
-				bitmap1 = BitmapFactory.decodeStream(stream, null, myOptions);
-			}
-			if(i==2){
-				bitmap2 = BitmapFactory.decodeStream(stream, null, myOptions);
-			}
-			if(i==3){
-				bitmap3 = BitmapFactory.decodeStream(stream, null, myOptions);
-			}
-			if(i==4){
-				bitmap4 = BitmapFactory.decodeStream(stream, null, myOptions);
-			}
-			
+			decoded = BitmapFactory.decodeStream(stream, null, myOptions);
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An unreadable picture empties its slot, so an earlier one is not shown again.
-			if(i==1) bitmap1 = null;
-			if(i==2) bitmap2 = null;
-			if(i==3) bitmap3 = null;
-			if(i==4) bitmap4 = null;
+			decoded = null;
 		}
-		
+		setSlot(i, decoded);
+
 		// Stops when the chosen slot holds no picture, from the read failure above or because
-		// decoding returned null, since the ratio below divides by its dimensions.
-		if((bitmap1 == null&&i==1)||(bitmap2 == null&&i==2)||(bitmap3 == null&&i==3)||(bitmap4 == null&&i==4)){
-			return ;
+		// decoding returned null. Frame types outside 1 to 5 keep the full-size decode.
+		if (decoded == null || !resize) {
+			return;
 		}
-			
-		// Wide pictures (ratio above 1) are sized from the screen height and portrait ones from
-		// the screen width. By slot, the factor is 0.6, 0.8, 0.6 or 0.5 for wide pictures and 0.7,
-		// 0.7, 0.6 or 0.5 for portrait ones. Example: slot 1, screen height 1000, ratio 1.5 gives
-		// sizes 600 and 900. Frame types outside 1 to 5 keep the full-size decode.
-		if ((frametype >= 1) && (frametype <= 5)) {
-			if (i == 1) {
-				float ratio = (float) bitmap1.getWidth() / (float) bitmap1
-						.getHeight();
-				if (ratio > 1) {
-					bitmap1 = Util.getResizedBitmap(bitmap1,
-							(int) (MainActivity.screenHeight * 0.6f),
-							(int) (MainActivity.screenHeight * 0.6 * ratio));
-
-				} else {
-					bitmap1 = Util.getResizedBitmap(bitmap1,
-							(int) ((MainActivity.screenWidth * 0.7) / ratio),
-							(int) (MainActivity.screenWidth * 0.7));
-				}
-			}
-			if (i == 2) {
-				float ratio = (float) bitmap2.getWidth() / (float) bitmap2.getHeight();
-				if (ratio > 1) {
-					bitmap2 = Util.getResizedBitmap(bitmap2,
-							(int) (MainActivity.screenHeight * 0.8f),
-							(int) (MainActivity.screenHeight * 0.8 * ratio));
-					
-				} else {
-					bitmap2 = Util.getResizedBitmap(bitmap2,
-							(int) ((MainActivity.screenWidth * 0.7) / ratio),
-							(int) (MainActivity.screenWidth * 0.7));
-				}
-			}
-
-			if (i == 3) {
-				float ratio = (float) bitmap3.getWidth() / (float) bitmap3.getHeight();
-				if (ratio > 1) {
-					bitmap3 = Util.getResizedBitmap(bitmap3,
-							(int) (MainActivity.screenHeight * 0.6f),
-							(int) (MainActivity.screenHeight * 0.6 * ratio));
-					
-				} else {
-					bitmap3 = Util.getResizedBitmap(bitmap3,
-							(int) ((MainActivity.screenWidth * 0.6) / ratio),
-							(int) (MainActivity.screenWidth * 0.6));
-				}
-			}
-			if (i == 4) {
-				float ratio = (float) bitmap4.getWidth() / (float) bitmap4.getHeight();
-				if (ratio > 1) {
-					bitmap4 = Util.getResizedBitmap(bitmap4,
-							(int) (MainActivity.screenHeight * 0.5f),
-							(int) (MainActivity.screenHeight * 0.5 * ratio));
-					
-				} else {
-					bitmap4 = Util.getResizedBitmap(bitmap4,
-							(int) ((MainActivity.screenWidth * 0.5) / ratio),
-							(int) (MainActivity.screenWidth * 0.5));
-				}
-			}
-		}
+		setSlot(i, Util.getResizedBitmap(decoded, targetHeight, targetWidth));
 		
 
 	}
